Every content update moves the taxi overview sheet to half-expanded and the list back to its top, wherever the user had put them. Someone reading the fully raised list, or keeping the sheet low to see the map, loses their place on each refresh.

Let a screen opt in to keeping the position. An open sheet then stays put on an update, along with its scroll. A dismissed sheet returns to the position where it last rested, with its content at the top, and that return must not count as a drag in analytics. Screens that do not opt in see no change.

The sheet has one way of appearing: showSheet sets STATE_HALF_EXPANDED, turns hideable off and makes the view focusable. By the class comment, updateContent posts that move each time it has filled the adapter and the banner. So one method serves two situations, a first appearance and a refresh of a sheet that is already up, and it treats both as a first appearance.

The list position is lost separately. onLayout calls scrollTo(0, 0) after every layout, without any condition. New items almost certainly cause a layout, so even a sheet that stayed at its height would jump back to its first row. Keeping the user's place therefore needs both parts: the height of the sheet and the scroll inside it.

I make this an option that is off by default. TaxiFragment calls both dismissSheet and updateContent today, and it should get exactly the half-expanded sheet it gets now until somebody decides otherwise. A boolean setter next to the listener setters fits how this view is already configured, and it can be called before or after setupViews because it only stores a value.

The first question inside showSheet is whether the sheet is already open. Asking the behavior for its state looks tempting, but settling is ambiguous: the sheet reports it on the way up and on the way out. An update that arrives just after a dismissal would see settling and might wrongly leave the sheet to disappear. I keep a flag of my own instead, set in showSheet and cleared in hideSheet, which records what was last asked for rather than where the animation happens to be.

With that flag, an open sheet under the option needs nothing at all, so showSheet returns early. Hideable is already off and the view is already focusable from the call that opened it. Returning early also covers a refresh that lands in the middle of a drag: no setState is issued, so the sheet is not pulled out from under the finger.

Since the fragment uses dismissSheet as well as updateContent, a refresh may well hide the sheet first and show it again when data arrives. I have not confirmed that order, but handling only the open case would make the option useless if it holds. So I also remember the last resting state. The state callback already receives every new state, and I store expanded, half-expanded and collapsed there. Hidden, dragging and settling are not places a user leaves the sheet, so they never overwrite it. The initial value is half-expanded, which keeps the first opening as it is today.

Bringing the sheet back to expanded or collapsed has a side effect that is easy to miss. The callback logs "up" when the sheet settles expanded and "down" when it settles collapsed. The present half-expanded move logs nothing, so nobody has had to tell a programmatic move from a drag. If showSheet sets the expanded state itself, the same callback would record a drag that never took place, and the analytics would be wrong for every screen that opts in.

I handle that with a second flag that is true while showSheet is returning the sheet. The callback reads it, clears it on any state except settling, and leaves before the logging if the sheet has come to rest while it was set. A drag reports the dragging state, which clears the flag, so if the user grabs the sheet on its way up and pushes it somewhere else, that gesture is still logged. hideSheet clears the flag too, so a return cut short by a dismissal leaves nothing behind. I considered comparing the new state with the remembered one instead, but that would also silence a real drag that ends where it began, which is logged today.

For the scroll, onLayout keeps its reset unless the option is on and the sheet is open. A hidden sheet still resets on layout. I also reset once in showSheet when the option brings a hidden sheet back, because from that moment onLayout no longer does it for me, and I do not want the reopened list to depend on a layout having happened while it was hidden. If a refresh makes the list shorter than the saved scroll, the scroll view's own layout probably clamps the offset, since super.onLayout runs first; that is worth a check on a device.

Take a sheet the user has dragged to expanded and scrolled down by 400 px, and then an update arrives. Under the present lines, showSheet sets half-expanded and onLayout scrolls to 0, so the list drops and starts over. With the option on, showSheet finds the sheet open and returns, the state stays STATE_EXPANDED, and the layout leaves the scroll at 400 as long as the new content is tall enough. With the option off, the result is half-expanded and 0, as now.

Take next a sheet the user has pulled down to collapsed, which logs "down", followed by dismissSheet and another update. Today the sheet comes back half-expanded, covering map the user had uncovered. With the option on, the remembered state is STATE_COLLAPSED, the sheet settles there with its content at the top, and no second "down" is logged. The next time the user drags it up to expanded, "up" is logged normally.

Turning the option on late should behave sensibly. The open flag and the remembered state are maintained whether or not it is on, so a screen that switches it on while the sheet is up gets the next refresh handled correctly. Switching it off makes the next showSheet go to half-expanded again. The memory lives in the view instance, so a recreated view starts at half-expanded; I accept that, as saving it across recreation is a larger question than this one.

One thing I want to watch is why the scroll reset was written to run after every layout. It may partly guard against a child taking focus and pulling the content down when the rows are filled. With the option on, the reset on opening covers the usual start, but a later focus change could still move the content, so that has to be checked with the real layout before a screen opts in.

Tests should pin the default first: option off, expanded sheet, an update gives half-expanded and scroll 0. With the option on, they should cover an update on an expanded and scrolled sheet, an update during a drag, and a dismissal followed by an update from both the collapsed and the expanded position. They should also assert that a return logs no drag event, that a drag interrupting a return does log one, and that an update arriving while the sheet is still hiding opens it again.

@@ -3,7 +3,9 @@
  * before anything else. It finds the banner, creates the BottomSheetBehavior in the hidden state,
  * registers a callback that logs drag analytics and sends half the drag offset to the map
  * controller, and attaches the list adapter. updateContent fills the adapter and banner, then
- * posts a move to half-expanded. dismissSheet hides the sheet again. setSlideTarget must be called
+ * posts a move to half-expanded. With setKeepPosition turned on, that move leaves an open sheet
+ * alone and brings a dismissed one back to the position where it last rested. dismissSheet hides
+ * the sheet again. setSlideTarget must be called
  * before the sheet can slide, because onSlide uses both values it stores. Banner and row clicks go
  * to the listener fields set through the setters.
  */
@@ -89,6 +91,28 @@
 
   private ViewGroup parentLayout;
 
+  /**
+   * Set by setKeepPosition. While it is off, every showSheet moves the sheet to half-expanded.
+   */
+  private boolean keepPosition;
+
+  /**
+   * True from showSheet until hideSheet. The behavior's own state cannot tell this, because it
+   * reads settling both while the sheet opens and while it hides.
+   */
+  private boolean sheetOpen;
+
+  /**
+   * The expanded, half-expanded or collapsed state in which the sheet last came to rest.
+   */
+  private int restingState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+
+  /**
+   * True while showSheet is bringing the sheet back to restingState, so that the arrival is not
+   * logged as a drag.
+   */
+  private boolean returning;
+
   public TaxiOverviewBottomSheet(Context context, AttributeSet attr) {
     super(context, attr);
   }
@@ -98,16 +122,33 @@
    * sheet.
    */
   private void hideSheet() {
+    sheetOpen = false;
+    returning = false;
     bottomSheetBehavior.setHideable(true);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
 
   /**
    * The state is set before hideable is turned off, so the sheet is no longer hidden when
-   * swipe-to-hide is disabled.
+   * swipe-to-hide is disabled. With keepPosition on, an open sheet is left exactly as it is, even
+   * in the middle of a drag, and a hidden one goes back to restingState with its content at the
+   * top.
    */
   private void showSheet() {
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    if (keepPosition && sheetOpen) {
+      return;
+    }
+
+    sheetOpen = true;
+    if (keepPosition) {
+      returning = true;
+      // onLayout does not reset the scroll of an open sheet in this mode, so it is done once here.
+      scrollTo(0, 0);
+      bottomSheetBehavior.setState(restingState);
+    } else {
+      returning = false;
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
     bottomSheetBehavior.setHideable(false);
     setFocusable(true);
   }
@@ -184,10 +225,26 @@
     bottomSheetBehavior.setFitToContents(false);
 
     // Only settling in the expanded state ("up") or the collapsed state ("down") is logged.
-    // Half-expanded, hidden, dragging and settling log nothing.
+    // Half-expanded, hidden, dragging and settling log nothing. Neither does a sheet that
+    // showSheet brings back to its last position, because nobody dragged it there.
     bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
       @Override
       public void onStateChanged(View bottomSheet, int newState) {
+        boolean returned = returning;
+        if (newState != BottomSheetBehavior.STATE_SETTLING) {
+          // A drag takes over from the return, and coming to rest completes it.
+          returning = false;
+        }
+
+        if (newState == BottomSheetBehavior.STATE_EXPANDED
+            || newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          restingState = newState;
+          if (returned) {
+            return;
+          }
+        }
+
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
           Bundle params = new Bundle();
           params.putString(EventParameter.DIRECTION.getKey(), "up");
@@ -237,8 +294,11 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Resets the scroll to the top after every layout, so the content starts at the top each time
-    // the sheet is laid out.
-    scrollTo(0, 0);
+    // the sheet is laid out. With keepPosition on, an open sheet is spared, so that new items do
+    // not take the user away from the row being read.
+    if (!keepPosition || !sheetOpen) {
+      scrollTo(0, 0);
+    }
   }
 
   public void setOnBusyClickListener(BusyClickListener listener) {
@@ -255,6 +315,16 @@
 
   public void setOnSomeDelayClickListener(SomeDelayClickListener listener) {
     someDelayListener = listener;
+  }
+
+  /**
+   * Chooses what updateContent does with the sheet's position. Off, the default, moves the sheet
+   * to half-expanded and its content to the top every time. On, an open sheet keeps its height and
+   * scroll, and a dismissed sheet reopens where it last rested, with its content at the top. The
+   * position is remembered by this view only, so a new view starts at half-expanded.
+   */
+  public void setKeepPosition(boolean keep) {
+    keepPosition = keep;
   }
 
   /**
